Selecting a track by language or name that matches nothing leaves no trace, so integrators cannot tell a wrong spelling from media whose tracks are not available yet. Make such misses diagnosable from the device log, without changing which track is selected.

Both finders, findTrackByLanguage and findTrackByName, compare with plain equality and return null when nothing fits. They return the same null when the list itself is null. Session passes language and name values from its own callers to the track manager, so a spelling that differs only in case probably ends as a selection that seems to be ignored. Nothing in the finders records what was asked for or what was on offer, and that is exactly what one needs to explain it.

I want the message to come from the finders, because they hold both the requested value and the candidate list. Logging in each public setter would probably mean repeating the same text and would have to work out again why the lookup failed. A small shared helper, logNoMatch, keeps the wording the same for languages and names. I choose debug level over warning because a miss can be deliberate: isDisabledTrack treats some language values as a request for no track, and a caller may probably ask for "off" when no such track exists.

Take tracks with languages en and de and a request for "EN". Today the finder returns null and says nothing. With the change it still returns null, but logs: No track with language "EN", available: [en, de]. If the list is null, the message ends with "no track list is available" instead, and an empty list prints as [], so the two cases stay apart. A request for "en" returns the first matching track before the logging is reached, so a hit logs nothing and builds no extra list.

The helper accepts nullable entries, so it does not depend on how strictly Track declares its name. A test should pin down that a miss still yields null, that a hit logs nothing, and that null and empty lists give different messages. Local JVM tests that reach a miss need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brimerix.unifiedsender.track
 
+import android.util.Log
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.brimerix.unifiedsender.Options
@@ -33,6 +34,7 @@
                 }
             }
         }
+        logNoMatch("language", language, tracks?.map { it.language })
         return null
     }
 
@@ -47,7 +49,22 @@
                 }
             }
         }
+        logNoMatch("name", name, tracks?.map { it.name })
         return null
+    }
+
+    /**
+     * Logs at debug level because a miss can be deliberate, such as asking for "off" when no such
+     * track exists. A null list is reported differently from a list without a match.
+     */
+    private fun logNoMatch(field: String, wanted: String, available: List<String?>?) {
+        val reason =
+                if (available == null) {
+                    "no track list is available"
+                } else {
+                    "available: $available"
+                }
+        Log.d("TrackManager", "No track with $field \"$wanted\", $reason")
     }
 
     private fun isDisabledTrack(track: Track): Boolean {
